The alphabet side bar on contact lists only reacts to letters that actually have entries. When a user touches or slides over a letter that has no contacts, such as "B" in a list with only "A" and "C" names, the list stays where it is and no letter pops up. It feels as if the side bar is broken, especially on short lists where most letters are empty. Touching an empty letter should jump to the nearest letter that does have entries, and the floating letter should show where the list actually landed. Subclasses that want the old behaviour should be able to turn this off.

Today the side bar listener takes the string the side bar reports, looks it up in `alphaIndexer`, and only if that lookup gives a position does it scroll `listView`, set the overlay text to the touched string and schedule the hide 500 ms later. The comment above the lookup says so directly: letters with no entry in the index are ignored, the list does not move and no overlay appears. The cause of the dead spots is simply that exact match is the only rule. The side bar presumably always draws the full alphabet, while `alphaIndexer` holds only the letters that occur in the data. So every gap in the data is a gap in the control.

I want the exact match to remain the first rule, since it is correct whenever it succeeds and it also covers any non-letter keys a subclass may put in the index. Only when that lookup fails should a fallback kick in. For the fallback I choose the closest indexed letter after the touched one, and, when nothing follows, the closest indexed letter before it. Going forward first matches what a user expects from an alphabetical list: touching "B" should land where "B" would be, which is the start of the next section. The backward step only matters at the end of the alphabet, where touching "Z" in a list that stops at "M" should still take the user to the last section rather than do nothing.

One design choice the code itself suggests is to normalise the touched string with `getAlpha` and look that up. I am not doing that. `getAlpha` maps anything that is not a letter to "#", so a side bar entry other than A–Z or "#" that a subclass has indexed under its own key would suddenly be looked up as "#" and jump somewhere else. Keeping the exact lookup untouched and only adding a fallback for single upper-case letters A–Z avoids changing any case that works today.

Another tempting approach is to compute the nearest key from list positions, but the positions say nothing about which letter the user asked for. The decision has to be made on the letters themselves, and the position of the chosen key is then used exactly as before: `position + listView.getHeaderViewsCount()` goes to `setSelection`. I also avoid assuming where "#" sits in the sort order. The adapter groups anything non-alphabetic under "#", but whether that group comes first or last depends on how the subclass sorts its list, which this class does not know. So "#" and any other non-letter key are only ever matched exactly. They never act as a fallback target, and touching a missing "#" still does nothing.

The resolution goes into its own protected method that returns the key to jump to, or null. The listener then reads `alphaIndexer.get(key)` and shows `key` in the overlay instead of the touched `s`. Showing the resolved key is deliberate. If the user touches "B" and the list lands on the "C" section, an overlay saying "B" would be misleading. When the exact letter exists, key and `s` are the same string, so the visible behaviour for indexed letters is unchanged. Making the method protected lets a subclass with unusual keys override the choice without rewriting the listener.

The search is a single pass over `alphaIndexer.entrySet()`, which needs `java.util.Map` imported. `HashMap` iteration order is arbitrary, so I cannot take the first match. Instead I keep the smallest letter greater than the touched one and the largest letter smaller than it, comparing the first characters. With at most 26 letter keys this costs nothing, even during fast swipes where the listener fires for every letter crossed. Entries whose value is null are skipped, so the caller can safely unbox the position it gets back. Such an entry is also what makes the exact lookup fail while the key is present, so skipping nulls also rules out a match equal to the touched letter inside the loop. Only strictly greater letters go to the forward candidate, and everything else that survives goes to the backward candidate.

For the opt-out I add a protected boolean that defaults to true. A base class for several contact-style screens should let a subclass restore the old "ignore empty letters" behaviour, for instance on a screen where jumping to a neighbouring section would be confusing. With the switch off, the resolution method returns the exact key or null, which is exactly today's rule.

Take an index of `{"A"=0, "C"=3, "M"=10}` and a list with one header view. Under the present lines, touching "B" finds nothing, so the list stays put and the overlay stays hidden. Under the new lines, "B" has no entry, "C" is the smallest letter after it, so the list gets `setSelection(4)` and the overlay shows "C" for 500 ms. Touching "Z" finds no letter after it, falls back to "M" and gives `setSelection(11)` with "M" in the overlay. Touching "C" still gives `setSelection(4)` and shows "C", as it does now. Touching "#" with no "#" key still does nothing.

There is a small side effect worth being honest about. `finish()` sets `alphaIndexer` to null, and the resolution method returns null when `alphaIndexer` is null or the touched string is null. So a stray touch event arriving after `finish()` now does nothing instead of throwing in the listener. That falls out of the method needing its own guard before iterating. It is not the aim of the work, but it does not alter any result a caller relies on.

Nothing else in the class has to move. `init()` still wires the listener, the overlay window handling in `initOverlay`, `finish()` and `onDestroy()` is unrelated, and `getAlpha` keeps its behaviour. The adapter calls `getAlpha` statically for section headers and gets the same strings it gets today. The header comment of the class describes the touch behaviour, so it has to say that a missing letter falls back to the nearest indexed one and that the overlay shows the letter jumped to. The comment inside the listener about ignored letters becomes false and needs rewriting to state the new rule and the remaining no-op case.

The field comment on `alphaIndexer` should also state what the fallback relies on: letter keys must be the single upper-case letters `getAlpha` produces. A subclass that indexed lower-case keys would still get exact matches but no fallback. That is probably not an issue, since the contact adapter builds its sections through `getAlpha`, but it belongs in the documentation.

A test should pin down several things with a fixed index. An exact letter resolves to itself. A missing letter in the middle resolves to the next indexed letter, not the previous one, even when the previous one is alphabetically closer: with only "A" and "Y" indexed, "C" must resolve to "Y". A missing letter past the last key resolves to the last key. A missing "#" or any other non-letter resolves to null. Lower-case input resolves to null unless it is an exact key. An empty index and a null index both give null. With the switch set to false, every missing letter gives null.

A further test should cover the null-value case: a letter key mapped to null is neither returned for itself nor chosen as a neighbour. On the listener side, the selection passed to the list should include the header count for the resolved key, and the overlay text should equal the resolved key rather than the touched string.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds an alphabet side bar to a list: touching a letter looks it up in
  * alphaIndexer, scrolls listView to that row and shows the letter in a floating overlay for 500
- * ms. init() must run after the content view is set, and subclasses must fill alphaIndexer, list
+ * ms. When a letter A-Z has no entry, the list jumps to the next indexed letter instead (or to the
+ * last indexed letter before it when none follows), and the overlay shows the letter actually
+ * jumped to. init() must run after the content view is set, and subclasses must fill alphaIndexer, list
  * and adapter themselves. The overlay lives in its own window, so it is removed in finish() or,
  * when the activity is destroyed without finishing, in onDestroy(). getAlpha maps a string to the
  * index key it belongs under.
@@ -22,13 +24,24 @@
 import com.tortalor.ebssign.view.custom.SideBar;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BaseContactActivity extends BaseListActivity {
 
     protected WindowManager windowManager;
     protected TextView overlay;//所有条目界面的时候，中上部显示 对应的字母
-    protected HashMap<String, Integer> alphaIndexer;//存放对应的 D  X 字母 及条目的对应 位置
+    /**
+     * 存放对应的 D  X 字母 及条目的对应 位置. Letter keys must be the single upper-case letters that
+     * getAlpha returns; only those take part in the fallback to a neighbouring letter.
+     */
+    protected HashMap<String, Integer> alphaIndexer;
+    /**
+     * When true (the default), touching a letter A-Z that has no entry in alphaIndexer jumps to
+     * the next indexed letter, or to the last indexed letter before it when none follows.
+     * Subclasses can set it to false so that such letters are ignored.
+     */
+    protected boolean jumpToNearestLetter = true;
     protected SideBar sideBar;
     /**
      * Created in init() on the calling thread; it only delays hiding the overlay.
@@ -89,14 +102,16 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             HhxhLog.i("TAG","onTouchingLetterChanged  s=="+s);
-            // Letters with no entry in the index are ignored: the list does not move and no
-            // overlay appears.
-            if(alphaIndexer.get(s) != null){
-                int position = alphaIndexer.get(s);
+            // Letters with no entry in the index fall back to the nearest indexed letter; when
+            // nothing can be found the list does not move and no overlay appears.
+            String key = resolveIndexKey(s);
+            if(key != null){
+                int position = alphaIndexer.get(key);
                 // Index positions are adapter rows, while setSelection counts header views too;
                 // with one header, index 3 becomes selection 4.
                 listView.setSelection(position + listView.getHeaderViewsCount());
-                overlay.setText(s);
+                // Shows the letter actually jumped to, which differs from s after a fallback.
+                overlay.setText(key);
                 overlay.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide first means that, during quick swipes, the overlay
                 // stays up until 500 ms after the last letter change.
@@ -104,6 +119,50 @@
                 handler.postDelayed(overlayThread, 500);
             }
         }
+    }
+
+    /**
+     * Returns the alphaIndexer key to jump to for the touched side bar entry, or null when there
+     * is none. An exact entry always wins. Otherwise, for a single letter A-Z and while
+     * jumpToNearestLetter is true, the closest indexed letter after it is chosen, and if no
+     * indexed letter follows, the closest one before it. Other entries such as "#" are only
+     * matched exactly.
+     */
+    protected String resolveIndexKey(String s) {
+        if (s == null || alphaIndexer == null) {
+            return null;
+        }
+        if (alphaIndexer.get(s) != null) {
+            return s;
+        }
+        if (!jumpToNearestLetter || !isIndexLetter(s)) {
+            return null;
+        }
+        char touched = s.charAt(0);
+        String next = null;
+        String previous = null;
+        for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !isIndexLetter(key)) {
+                continue;
+            }
+            char c = key.charAt(0);
+            if (c > touched) {
+                if (next == null || c < next.charAt(0)) {
+                    next = key;
+                }
+            } else if (previous == null || c > previous.charAt(0)) {
+                previous = key;
+            }
+        }
+        return next != null ? next : previous;
+    }
+
+    /**
+     * True for a single upper-case letter A-Z, the form getAlpha gives to letter keys.
+     */
+    private static boolean isIndexLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     /**
